When set() is called again while an earlier set request is still waiting for its answer, two things go wrong. The newer value is not sent unless some caller later remembers to call callSetAgainIfNecessary. Worse, when the earlier request succeeds, the cache is filled with the newer value, which the device never received. So get() can report a value the hardware does not hold.

The cache should only ever hold what was actually sent. The newest requested value should reach the device once the running request finishes, without help from outside. It should not be sent if the device already holds it.

Today set() stores the value in setInput and calls setter.execute(). The setter's implementation() reads setInput when it starts. Its callbackImplementation() reads setInput again when the answer comes back, and on success it pushes that value into getter.getCallback.onSuccess. Both moments read the same field, but that field can change between them. A second set() during the round trip overwrites setInput. Its own execute() finds the setter busy, and the setter probably records that in lastExecutionWasAlreadyInProgress.

Take set(1) followed by set(2) before the first answer arrives. The device is asked for 1, and setInput becomes 2. When the success callback arrives, callbackImplementation feeds 2 into the getter, so the cache says 2 while the device holds 1. Nothing sends 2 unless a caller invokes callSetAgainIfNecessary. The two GetSetOperations built for the controller wheel, one for the gimbal axis and one for the coefficient, are exactly the kind of values a user changes quickly, so overlapping sets are a realistic case.

The root cause is that one field serves two jobs: "the value the user wants" and "the value that is on its way". I want to split them. setInput stays as the requested value, keeping its public name and role. A new private sentInput captures what implementation() hands to setImplementation. callbackImplementation then feeds sentInput into the getter on success, so the cache only ever reflects a value the device acknowledged.

The second part is remembering that a newer value is waiting. I could keep relying on the setter's lastExecutionWasAlreadyInProgress, as callSetAgainIfNecessary does. But that flag belongs to Operation, and I can only guess when it is reset. It also cannot be cleared here when I decide a resend is pointless. A private setPending flag that this class owns is easier to reason about.

set() raises setPending when the setter is in progress, and it does so before calling execute. implementation() clears it whenever a request actually starts. There is a timing window to consider: the running request might finish between the inProgress check and the execute call. In that case the automatic resend sends setInput, which already holds the new value, and clears the flag. The execute that follows finds the setter busy and does nothing, so the new value is still sent exactly once.

The resend has to happen after setter.executeCallback() returns, not inside callbackImplementation. The setter is probably still marked in progress while its callback implementation runs, so an execute from there would be swallowed as "already in progress". So setCallback gains a call to a small private resendPendingSet() after executeCallback. That method does nothing unless setPending is set and the setter is idle.

One more rule is in resendPendingSet. If the finished request succeeded and setInput equals sentInput, the device already holds the newest value. Then the flag is cleared and nothing is sent. Equality goes through a null-safe helper rather than java.util.Objects, so it does not depend on the platform level.

If the finished request failed, the pending value is sent regardless. The cache was just invalidated, and the user asked for something newer. This cannot loop, because the resend clears setPending in implementation(). Another round only happens if set() is called yet again.

callSetAgainIfNecessary stays, with the same name and signature, for existing callers. It now delegates to resendPendingSet, so it keys off setPending instead of lastExecutionWasAlreadyInProgress. Callers that go through set(), which is probably all of them, see the same behaviour, except that there is usually nothing left for it to do. If the automatic resend ever finds the setter still busy, this method remains the way to send the waiting value later. The only caller that would notice the switch is one that runs the public setter directly while it is busy; that path no longer counts as pending. I rewrite its comment and the class header so they describe the new flow.

Walking the examples through the new code: set(1) then set(2) while 1 is in flight gives sentInput 1 and setInput 2, with setPending true. On success the cache receives 1. resendPendingSet then sees the values differ and executes; implementation() sends 2 and clears the flag, and on that success the cache holds 2. Now take set(1), set(2), set(1) while the first request is running. At the answer, sentInput and setInput are both 1 and the result is success. The cache receives 1, the flag is cleared, and no second request is made, where the old code would have resent 1 if callSetAgainIfNecessary was called.

Tests should pin down several things with a fake setImplementation that defers setCallback. First, after an overlapping set, onSuccessfulGet sees the first value, not the second. Second, setImplementation is called a second time with the newest value. Third, an overlap that ends on the same value triggers no second call. Fourth, a failed first request followed by a pending value still sends the pending one, and get() reads fresh after the invalidation. A plain non-overlapping set should still call setImplementation once and cache its input, as before.

@@ -2,9 +2,11 @@
  * Combines a cached getter with a setter Operation for one value. The subclass supplies
  * getImplementation, which passes getCallback, and setImplementation, which passes setCallback.
  * set() records the input and runs the setter, and setCallback stores the error and runs
- * executeCallback. On success, the input is fed into the getter's success path so the cache holds
- * it without another read. On failure, the cache is invalidated and the error becomes the failure
- * description.
+ * executeCallback. On success, the value actually sent is fed into the getter's success path so
+ * the cache holds it without another read. On failure, the cache is invalidated and the error
+ * becomes the failure description. A set() that arrives while an earlier request is still running
+ * is remembered, and once that request answers the newest input is sent, unless the device
+ * already holds it.
  */
 package com.garleno.djisharedlibrary.dji;
 
@@ -21,6 +23,12 @@
     private GetOperation<VariableType> getter;
     private DJIError setResult;
     public VariableType setInput;
+    // The value handed to setImplementation by the request in flight (or the last one sent). It
+    // differs from setInput when set() is called again before that request answers.
+    private VariableType sentInput;
+    // True when set() was called while the setter was still in progress, so setInput holds a
+    // newer value than the one the device was asked for.
+    private boolean setPending;
 
     GetSetOperations(String identifier) {
         getter = new GetOperation<VariableType>(identifier) {
@@ -41,15 +49,20 @@
         setter = new Operation(StaticApp.getStr(R.string.dji_api_wrapper_set, identifier)) {
             @Override
             ReturnValue implementation() {
-                return setImplementation(setInput);
+                // Remember exactly what is sent, because setInput may be replaced by a later
+                // set() before this request's callback arrives.
+                sentInput = setInput;
+                setPending = false;
+                return setImplementation(sentInput);
             }
 
             @Override
             ReturnValue callbackImplementation() {
                 if (setResult == null) {
-                    // Feeding the set input through the getter callback marks the cache valid and
-                    // runs onSuccessfulGet, just as a real read would.
-                    getter.getCallback.onSuccess(setInput);
+                    // Feeding the sent input through the getter callback marks the cache valid and
+                    // runs onSuccessfulGet, just as a real read would. The sent input is used
+                    // rather than setInput, since only the sent value has reached the device.
+                    getter.getCallback.onSuccess(sentInput);
                     return ReturnValue.SUCCESS;
                 } else {
                     // Invalidating makes the next get() read the device's actual value instead of
@@ -69,16 +82,34 @@
     void set(VariableType input) {
         // Must be stored before execute, because implementation() reads setInput.
         setInput = input;
+        if (setter.inProgress()) {
+            // The running request carries an older value; the newest one is sent once it answers.
+            // This is marked before execute so an answer arriving in between still sees it.
+            setPending = true;
+        }
         setter.execute();
     }
 
     void callSetAgainIfNecessary() {
-        // Re-executes the setter only when lastExecutionWasAlreadyInProgress is true and
-        // inProgress is false, so a set that overlapped an earlier one is sent again with the
-        // latest setInput.
-        if (setter.lastExecutionWasAlreadyInProgress() && setter.inProgress() == false) {
-            setter.execute();
+        // Sends the latest setInput when a set overlapped an earlier one and the setter is idle
+        // again. Usually the setter callback has already done this, and then nothing happens.
+        resendPendingSet();
+    }
+
+    private void resendPendingSet() {
+        if (setPending == false || setter.inProgress()) {
+            return;
         }
+        if (setResult == null && sameValue(sentInput, setInput)) {
+            // The device already holds the newest value, so another request would change nothing.
+            setPending = false;
+            return;
+        }
+        setter.execute();
+    }
+
+    private boolean sameValue(VariableType sent, VariableType latest) {
+        return sent == null ? latest == null : sent.equals(latest);
     }
 
     VariableType get() {
@@ -97,6 +128,9 @@
             // A null error means success, which callbackImplementation checks.
             setResult = djiError;
             setter.executeCallback();
+            // Done after executeCallback, when the setter is no longer in progress, so a value
+            // requested during this round trip can be sent now.
+            resendPendingSet();
         }
     };
 
